The text job does not always deliver the best text it could. A blank reply from the server is delivered as it is and replaces a good saved copy, so later runs skip that copy until another download is due. A saved copy that cannot be read can end the job with nothing delivered. When external storage is unavailable, no copy can be kept. Blank downloads and blank or unreadable copies should count as missing, a good copy should survive a failed replacement, and internal storage should serve when external storage cannot. The bundled asset stays the last resort, and the player jobs stay unchanged.

The type 0 branch of `run` has three sources for its text: the network, a saved copy on disk and a bundled asset. The order is sensible, but each source has its own idea of what counts as a result. The download accepts any non-null string, the saved copy must have a length above 0, and the asset is taken as it comes. Most of the trouble comes from the first two rules disagreeing.

The clearest case is a 200 response with an empty body. `AppUtils.readStreamAsString` probably returns an empty string for it, so `networkText` is not null. The branch then writes that string to the `.download` file, deletes the old `cacheKey`, renames the new file into place and delivers the empty text. The user sees nothing, although a good copy was on disk a moment earlier.

The damage also lasts. Suppose the saved copy holds "Old terms" and is eight days old. Today the empty reply is delivered and the file becomes empty with a fresh timestamp. On the next day the age is below 604_800_000 milliseconds, so there is no download, and the `cacheKey.length() > 0` check rejects the file. The job falls through to the asset, and it keeps doing so until the empty file is more than a week old.

With the new lines, the same reply makes `downloadText` return null. The old file is not touched, and "Old terms" is delivered from the `cached` value that was read before the download. The timestamp stays old as well, so the next run tries the network again, which is what already happens after a failed request.

The second weakness is in reading the saved copy. The present code catches only `FileNotFoundException` there, while the download and the asset read both catch `IOException` around the same `readStreamAsString` call. If reading a one-day-old copy fails with a plain `IOException`, the exception leaves `run` and `deliverText` is never called, so whoever waits for the text gets neither a string nor null. After the change, that copy counts as missing, the job goes to the network, and the asset is still behind it.

I could repair these cases with small conditions at each spot, but the existing order works against that. The age check runs before anyone knows whether the file is usable, so a fresh but broken copy suppresses the download that would repair it. Checking the length in the age calculation would cover an empty file, but not one that holds only whitespace or one that cannot be read.

I therefore read the copy first and let `lastModified` depend on the outcome. A usable copy contributes its real timestamp, and anything else gives 0, which always triggers a download. The cost is one small file read before a refresh that may make it unnecessary. That is negligible next to a request with a connect timeout of 15000 milliseconds and a read timeout of 30000 milliseconds.

Each source becomes a private function that returns text or null, so `run` shows only the order of preference. `usableText` holds the single definition of a usable download or copy: not null and not blank. I use blank rather than empty because a reply of a few newlines is just as useless to a reader. The asset keeps its present treatment, because nothing comes after it and rejecting its content would only turn one poor result into another.

Replacing the file needs care too. The present code deletes `cacheKey` before calling `renameTo` and ignores the result, so a failed rename leaves no copy under the expected name. On Android, renaming over an existing file in the same directory replaces it, so the delete is unnecessary. I call `renameTo` directly and delete the temporary file if it fails. The old copy then survives, and the fetched text is still delivered in that run.

The last gap is the cache location. When the preferred folder neither exists nor can be created, the code tries `externalCacheDir`, and if that is null or throws, it keeps the path that has just failed. Nothing can be saved there, so every run downloads again and an offline run has only the asset. `findCacheRoot` returns the internal `cacheDir` in that situation. The first two choices and their order stay, so existing copies are found where they are today, and the file name based on `url.hashCode()` does not change either.

The new functions take a `Context`, because package name, cache directories and assets are all members of it, and the application object is probably an `Application`, which is a `Context`. The cached read now catches `IOException`, which includes `FileNotFoundException`, so the import of the narrower class has no purpose left. I also close the cached stream in a `finally` block, as the other two reads do.

One consequence deserves a mention. If the server keeps sending blank replies and no good copy exists, every run makes a request, where today the empty file holds requests back for a week. I accept that, because the job has nothing saved to show, and the next request may be the one that succeeds. A null URL still skips both network and cache, and a missing application still delivers null at once.

The callers I know of, `MediaPlayerController` and the `VideoPlayer` class, construct the task with types 1 and 2, so they never enter this branch. The constructors, the fields and `deliverText` keep their signatures. Whoever starts a type 0 task still receives one delivery through the same route, only with better content in the cases above.

A test should pin down the order of preference with a temporary directory and a local server. An eight-day-old copy with an empty 200 reply should deliver the copy and leave the file intact, and a fresh whitespace-only file should cause a request. A copy whose read fails should lead to the network text, or to the asset when the request fails too. A normal reply should still be delivered and saved, and a failed rename should leave the earlier copy readable.

@@ -1,13 +1,16 @@
 /*
  * Runs one of three jobs, chosen by taskType, on whatever thread executes it. Type 0 loads a text
- * from a URL held in callback, keeps a week-long copy on disk and falls back to an asset at
- * payload; deliverText then posts the text to the main thread. Type 1 prepares the player of the
+ * from a URL held in callback and keeps a week-long copy on disk. If the download gives nothing
+ * usable, it falls back to that copy at any age, and then to an asset at payload; a blank download
+ * or copy counts as missing. deliverText then posts the text to the main thread. Type 1 prepares
+ * the player of the
  * MediaPlayerController in owner for the MediaItem in payload. Any other type builds a new wrapped
  * player for the VideoPlayer in owner. The four untyped fields are read differently by each
  * branch, so they must be filled to match taskType before run.
  */
 package app.playback.task
 
+import android.content.Context
 import android.os.Environment
 import androidx.recyclerview.widget.y_2
 import androidx.work.t_2
@@ -24,7 +27,6 @@
 import com.prisario.videoconvert.entity.MediaItem
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -139,6 +141,111 @@
         MultiRoleHolder.getInstance().postToMainThread(y_2(23, this, result))
     }
 
+    /**
+     * Picks the folder that holds the saved texts. The internal cache directory is the last choice,
+     * so a copy can be kept even when external storage is unavailable.
+     */
+    private fun findCacheRoot(context: Context): File {
+        // Prefer a privacy-content cache folder on external storage.
+        val preferred = File(Environment.getExternalStorageDirectory().absoluteFile.toString() + "/Android/data/" + context.packageName + "/cache/")
+        if (preferred.exists() || preferred.mkdirs()) {
+            return preferred
+        }
+        // externalCacheDir is used only when the path neither exists nor can be created.
+        try {
+            val external = context.externalCacheDir
+            if (external != null) return external
+        } catch (e: Exception) {
+            if (DebugUtils.inCompany) {}
+        }
+        return context.cacheDir
+    }
+
+    /**
+     * Decides whether a downloaded or saved text is worth showing. Blank text gives null, so the
+     * next source is tried instead.
+     */
+    private fun usableText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Fetches the text at url, or returns null when the request fails or the reply is blank.
+     */
+    private fun downloadText(url: String): String? {
+        var networkText: String? = null
+        var conn: HttpURLConnection? = null
+        try {
+            if (DebugUtils.inCompany) {}
+            conn = URL(url).openConnection() as HttpURLConnection
+            conn.setRequestMethod("GET")
+            conn.setConnectTimeout(15000)
+            conn.setReadTimeout(30000)
+            conn.connect()
+            // Only a 200 response is read. Any other code or any exception leaves networkText
+            // null, and a stale cached copy is then used.
+            if (conn.responseCode == 200) {
+                var stream: InputStream? = null
+                try {
+                    stream = conn.inputStream
+                    networkText = AppUtils.readStreamAsString(stream, conn.contentEncoding)
+                } catch (e: IOException) {
+                    if (DebugUtils.inCompany) {}
+                } finally {
+                    AppUtils.closeQuietly(stream)
+                }
+            }
+        } catch (e: Exception) {
+            if (DebugUtils.inCompany) {}
+        } finally {
+            conn?.disconnect()
+        }
+        return usableText(networkText)
+    }
+
+    /**
+     * Reads the saved copy, whatever its age. A missing, empty, blank or unreadable file gives
+     * null.
+     */
+    private fun readCachedText(cacheFile: File): String? {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (cacheFile.length() == 0L) {
+            return null
+        }
+        var cached: String? = null
+        var stream: InputStream? = null
+        try {
+            stream = FileInputStream(cacheFile)
+            cached = AppUtils.readStreamAsString(stream, null)
+        } catch (e: IOException) {
+            if (DebugUtils.inCompany) {}
+        } finally {
+            AppUtils.closeQuietly(stream)
+        }
+        return usableText(cached)
+    }
+
+    /**
+     * Reads the bundled asset. A null path or a missing or unreadable asset gives null; the content
+     * is not checked, because no other source comes after it.
+     */
+    private fun readAssetText(context: Context, assetPath: String?): String? {
+        if (assetPath == null) {
+            return null
+        }
+        var fallback: String? = null
+        var reader: InputStream? = null
+        try {
+            reader = context.assets.open(assetPath)
+            fallback = AppUtils.readStreamAsString(reader, null)
+        } catch (e: IOException) {
+            if (DebugUtils.inCompany) {}
+        } finally {
+            AppUtils.closeQuietly(reader)
+        }
+        return fallback
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -151,104 +258,47 @@
                 }
                 val url = callback as String?
                 if (url != null) {
-                    // Prefer a privacy-content cache folder on external storage.
-                    var cacheRoot = File(Environment.getExternalStorageDirectory().absoluteFile.toString() + "/Android/data/" + app.packageName + "/cache/")
-                    // externalCacheDir is used only when the path neither exists nor can be
-                    // created; if it returns null, the original path stays.
-                    if (!cacheRoot.exists() && !cacheRoot.mkdirs()) {
-                        try {
-                            val external = app.externalCacheDir
-                            if (external != null) cacheRoot = external
-                        } catch (e: Exception) {
-                            if (DebugUtils.inCompany) {}
-                        }
-                    }
-                    val cacheDir = cacheRoot.absolutePath + "/privacy/"
+                    val cacheDir = findCacheRoot(app).absolutePath + "/privacy/"
                     // The cache file is named after url.hashCode(), so two URLs with equal hashes
                     // share one file.
                     val cacheKey = File(cacheDir, url.hashCode().toString())
-                    // A missing file gives 0, so the age check always triggers a download.
-                    val lastModified = if (cacheKey.exists()) cacheKey.lastModified() else 0L
-                    var sample: String? = null
+                    // The copy is read before the age check, because a fresh file is no reason to
+                    // skip the download when its content is unusable.
+                    val cached = readCachedText(cacheKey)
+                    // No usable copy gives 0, so the age check always triggers a download.
+                    val lastModified = if (cached != null) cacheKey.lastModified() else 0L
 
                     // Refresh the cache from the network if it's older than a week.
                     if (System.currentTimeMillis() - lastModified > 604_800_000L) {
                         // The download goes to a .download file first; the real cache file is
                         // replaced only if that write succeeds.
                         val tmp = File(cacheDir, url.hashCode().toString() + ".download")
-                        var networkText: String? = null
-                        var conn: HttpURLConnection? = null
-                        try {
-                            if (DebugUtils.inCompany) {}
-                            conn = URL(url).openConnection() as HttpURLConnection
-                            conn.setRequestMethod("GET")
-                            conn.setConnectTimeout(15000)
-                            conn.setReadTimeout(30000)
-                            conn.connect()
-                            // Only a 200 response is read. Any other code or any exception leaves
-                            // networkText null, and a stale cached copy is then used.
-                            if (conn.responseCode == 200) {
-                                var stream: InputStream? = null
-                                try {
-                                    stream = conn.inputStream
-                                    networkText = AppUtils.readStreamAsString(stream, conn.contentEncoding)
-                                } catch (e: IOException) {
-                                    if (DebugUtils.inCompany) {}
-                                } finally {
-                                    AppUtils.closeQuietly(stream)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            if (DebugUtils.inCompany) {}
-                        } finally {
-                            conn?.disconnect()
-                        }
+                        val networkText = downloadText(url)
                         if (networkText != null) {
                             AppUtils.ensureFile(tmp.absolutePath, true)
                             if (AppUtils.writeStringToFile(tmp, networkText)) {
-                                cacheKey.delete()
-                                tmp.renameTo(cacheKey)
+                                // renameTo replaces the old copy. If it fails, the old copy stays
+                                // in place for later runs.
+                                if (!tmp.renameTo(cacheKey)) {
+                                    tmp.delete()
+                                }
                             }
                             // The fetched text is delivered even if writing the cache failed.
-                            sample = networkText
-                            deliverText(sample)
+                            deliverText(networkText)
                             return
                         }
                     }
 
-                    var cached: String? = null
-                    // An empty cache file is treated as missing.
-                    if (cacheKey.exists() && cacheKey.length() > 0) {
-                        cached = try {
-                            AppUtils.readStreamAsString(FileInputStream(cacheKey), null)
-                        } catch (e: FileNotFoundException) {
-                            if (DebugUtils.inCompany) {}
-                            null
-                        }
-                        sample = cached
-                    }
+                    // Either the copy is still fresh, or the download gave nothing usable.
                     if (cached != null) {
-                        deliverText(sample)
+                        deliverText(cached)
                         return
                     }
                 }
 
                 // Fall back to the bundled assets file.
-                var assetPath = payload as String?
-                var fallback: String? = null
-                // A missing or unreadable asset leaves fallback null, and null is still delivered.
-                if (assetPath != null) {
-                    var reader: InputStream? = null
-                    try {
-                        reader = app.assets.open(assetPath)
-                        fallback = AppUtils.readStreamAsString(reader, null)
-                    } catch (e: IOException) {
-                        if (DebugUtils.inCompany) {}
-                    } finally {
-                        AppUtils.closeQuietly(reader)
-                    }
-                }
-                deliverText(fallback)
+                // A missing or unreadable asset gives null, and null is still delivered.
+                deliverText(readAssetText(app, payload as String?))
             }
             1 -> prepareMediaPlayer()
             else -> {
